throwFailure1, throwFailure2, throwFailure3 and throwFailure4 each throw a checked exception only to catch it a few lines later and wrap it. The detour hides a simple outcome, and it makes every call report its AppMethodBeat exit marker twice for a single entry.

Please make these four methods say directly what they do. Callers must still get a RuntimeException whose cause is the "Failed" Exception, with no throws clause needed. Each call should record one entry and one exit under its present id, and the comments on throwFailure1 should match.

All four methods have the same body. After the entry marker, a try block builds new Exception("Failed"), calls the exit marker and throws. The catch directly below receives that same object, wraps it in a RuntimeException, calls the exit marker again and throws the wrapper. Nothing in the try can finish normally, so the throw is only a jump to the next few lines. A reader has to trace it to learn that the method simply fails with a wrapped exception.

The detour also has a visible cost. Because each throw has its own AppMethodBeat.o in front of it, one call makes one i and two o calls with the same id. The comment inside throwFailure1 says so outright. Markers that bracket a method body should come in pairs, and the second exit has no entry of its own. How the tracer treats the surplus call still has to be checked in the library, but I see no reason to depend on it.

The direct form is to build the RuntimeException with the new Exception as its constructor argument, call the exit marker once, and throw. The local runtimeException keeps its name, and the marker stays after construction and just before the throw, so the measured span still covers building both exceptions. The try, the catch and the extra local go away because nothing is left for them to do.

I consider keeping the try and deleting just one of the two exit calls. That would even out the markers but leave the throw-to-self in place, which is the harder part to read. A try/finally around the throw would also give a single exit, yet it adds structure to a body that has only one path. A shared helper that builds the exception is tempting with four equal bodies, but exceptions record their stack at construction, so a helper would put its own frame on top of both traces. The comment above throwFailure3 promises that both traces start in that method, so I build them in place.

Take throwFailure1. Today a call gives i(194739), o(194739), o(194739), and then a RuntimeException leaves. Its getCause() is a java.lang.Exception with the message Failed, and its own message is "java.lang.Exception: Failed", because the cause-only constructor takes the text from the cause. With the direct form the call gives i(194739), o(194739), and an exception with the same type, message and cause leaves. For throwFailure4 the sequence likewise goes from i(194751) and two o(194751) calls to one of each.

Two small differences remain. Both exceptions are now constructed on the same source line, so the top frames of the two traces carry the same line number, where today they differ; the method name in those frames is unchanged. And if AppMethodBeat.o itself ever threw an exception, the present catch would wrap the one raised inside the try and then call o again, while the new body lets it pass straight through. That is probably only theoretical for a tracing marker, and hiding a tracer fault inside a "Failed" wrapper is no behaviour worth keeping.

The comments need care. The description of throwFailure1 speaks of an exception thrown in the try and caught below, and the inner remark explains the double marker; both become false. I reword the first to say that the checked Exception is only wrapped, and replace the second with a line about the single exit. The remark about getCause() stays true and moves along with the construction. The texts above throwFailure2 and throwFailure3 still hold as they stand. Other methods with the same shape probably exist in this class; I keep to the four named ones so that the change in marker counts stays easy to check.

A test should call each of the four methods and assert that a RuntimeException arrives, that its cause is exactly an Exception with the message Failed, and that the top frame of both traces names the called method. If AppMethodBeat can be replaced by a recording double, the test should also pin one entry followed by one exit for each of the ids 194739, 194742, 194749 and 194751. That last check is the one that fails on the present code.

@@ -193,25 +193,18 @@
     }
 
     /**
-     * Never returns normally. The checked Exception thrown in the try is caught by the catch just
-     * below it and wrapped as the cause of a RuntimeException, and that unchecked exception leaves
+     * Never returns normally. The checked Exception built here is never thrown itself; it is only
+     * wrapped as the cause of a RuntimeException, and that unchecked exception leaves
      * the method. Callers therefore need no throws clause, and getCause() on what they catch
      * yields the Failed exception.
      */
     public void throwFailure1() {
         AppMethodBeat.i(194739);
-        try {
-            Exception exception = new Exception("Failed");
-            // The exit marker is called here and again in the catch, so each call reaches
-            // AppMethodBeat.o twice with the same id before any exception leaves.
-            AppMethodBeat.o(194739);
-            throw exception;
-        } catch (Exception e) {
-            // Wrapping keeps the original message and stack trace reachable through getCause().
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(194739);
-            throw runtimeException;
-        }
+        // Wrapping keeps the original message and stack trace reachable through getCause().
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        // The exit marker is called once, just before the exception leaves.
+        AppMethodBeat.o(194739);
+        throw runtimeException;
     }
 
     /**
@@ -238,15 +231,9 @@
      */
     public void throwFailure2() {
         AppMethodBeat.i(194742);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(194742);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(194742);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(194742);
+        throw runtimeException;
     }
 
     /**
@@ -333,15 +320,9 @@
      */
     public void throwFailure3() {
         AppMethodBeat.i(194749);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(194749);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(194749);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(194749);
+        throw runtimeException;
     }
 
     /**
@@ -355,15 +336,9 @@
 
     public void throwFailure4() {
         AppMethodBeat.i(194751);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(194751);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(194751);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(194751);
+        throw runtimeException;
     }
 
     public static void printHello2(String[] strArr) {
